A stored host that has no OS type yet cannot be turned into a local bulk-sync item. Building the item throws a NullPointerException, and because items are built one host after another, a single such host can probably keep all the others from syncing too.

A missing OS type should not be fatal. Such a host should still produce an item with its address, title, local id and other fields intact, and simply carry no OS name. No OS name should be invented for it. Hosts that do have an OS type must sync exactly as they do today, and a null model must still be rejected.

The creator builds each item by copying values from a HostDBModel into the HostBulkLocal constructor. Address, title, icon and the config ids are handed over as they come, so whatever the model holds is what the item gets. The OS type is treated differently: the argument is model.getOsModelType().name(), a dereference in the middle of the argument list. If the model has no OS type, that expression throws before the constructor is even entered.

The comment above the creator records this as a precondition: getOsModelType() must be non-null because its name is sent. That explains the crash but does not justify it. The OS type describes the host; it does not identify it. The row is identified by its local id, which goes out as local_id, and a host with an address and an id is perfectly worth syncing even when nobody knows yet what it runs. A null OS type is probably an ordinary state for a host that has never been connected to, though where the model gets its value still has to be checked.

The cost goes beyond the one host. The header says the creator can be called once per HostDBModel, and AdapterRegistry hands over this same BULK_CREATOR, so an exception from one call probably ends the whole pass. One incomplete row would then hold back every host that comes after it, and would do so again on each attempt, since nothing about the row changes in between.

Take a model with address "10.0.0.5", title "db" and a null OS type. Today the address and title are read, then name() is called on null and a NullPointerException leaves createItem with no item built. With the new helper, osNameOf returns null, the remaining arguments are evaluated as usual, and the result is an item with that address, that title and a null osName. For a model whose OS type has a constant called "ubuntu", both the present expression and the helper yield the string "ubuntu", so nothing changes for it.

For the missing case I choose null over a substitute name. An empty string or some default constant would also stop the exception, but either would travel as if it were a real answer, and other devices reading the host back could not tell it from a detected OS. Null says what is actually known. Gson leaves null fields out of its output by default, so the OS name should just be absent from the item; whether the adapter's Gson instance keeps that default is worth confirming, as is HostBulk accepting a null osName.

Skipping such a host is the other option, and I reject it. The creator returns one item per model, so skipping would mean returning null and trusting the caller to cope, and the host would silently never reach the server. That swaps a loud failure for a quiet one.

I put the conversion in a small private static method that takes the model, rather than a conditional inside the argument list. The list is long and positional, and a ternary there would be easy to misread. The method holds the OS type in an Enum<?> variable, so it reads the getter once and needs no further import. The comments have to move along with it: the sentence demanding a non-null OS type becomes false, so it gives way to one that says such a model is valid, while the part about Validate.notNull rejecting a null model stays. The constructor gets a short note on what a null osName means, so that nobody later fills it with a placeholder.

A test should pin three things. A model with a null OS type yields an item whose getId() equals the row's database id, and whose serialized form carries no OS name. A model with an OS type still sends exactly that constant's name(). A null model still fails with NullPointerException, so that the tolerance covers the OS type alone.

@@ -2,7 +2,8 @@
  * Turns a stored host into a bulk-sync item that identifies itself by its local database id under
  * "local_id". BULK_CREATOR is the entry point BulkApiAdapter can call once per HostDBModel; it
  * copies the model's fields into the constructor, which passes all but that id to HostBulk and
- * keeps the id itself.
+ * keeps the id itself. The OS type goes out as its enum name; a host that has no OS type yet is
+ * still turned into an item, only without an OS name.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -16,8 +17,9 @@
 public class HostBulkLocal extends HostBulk {
 
     /**
-     * Shared, stateless creator; Validate.notNull throws NullPointerException for a null model,
-     * and getOsModelType() must be non-null because its enum name() is sent as the OS name.
+     * Shared, stateless creator; Validate.notNull throws NullPointerException for a null model.
+     * A model whose getOsModelType() is null is a valid host and must not stop the hosts around
+     * it from being synced; osNameOf decides what its item carries as the OS name.
      */
     public static final BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
@@ -28,7 +30,7 @@
                     return new HostBulkLocal(
                             model.getAddress(),
                             model.getTitle(),
-                            model.getOsModelType().name(),
+                            osNameOf(model),
                             model.getIcon(),
                             model.getSshConfigId(),
                             model.getTelnetConfigId(),
@@ -49,6 +51,11 @@
     @SerializedName("local_id")
     private Long mId;
 
+    /**
+     * Keeps localId and passes everything else to HostBulk as it comes. A null osName means that
+     * the host has no OS type yet; callers should not put a placeholder in its place, because it
+     * would look like a real OS type to whoever reads the host back.
+     */
     public HostBulkLocal(String address,
                          String title,
                          String osName,
@@ -68,4 +75,22 @@
     public Long getId() {
         return mId;
     }
+
+    /**
+     * Gives the OS name to send for a stored host.
+     *
+     * The OS type only describes the host, it does not identify it, so a missing one is passed on
+     * as a missing name instead of failing the item.
+     *
+     * @param model the stored host, not null
+     * @return the enum name() of the host's OS type, or null if the host has none
+     */
+    private static String osNameOf(HostDBModel model) {
+        final Enum<?> osModelType = model.getOsModelType();
+        if (osModelType == null) {
+            return null;
+        }
+
+        return osModelType.name();
+    }
 }
